Failures on the sign-up screen are reported badly. Every failed request, whether a timeout, a server error or a real loss of connection, shows the same "Please Check your Internet Connection" toast. A response the app cannot parse is only printed to the log. For the hospital list, that leaves the user facing an empty spinner and a misleading "Please Select your Hospital Name" prompt.

Separately, if a reminder interval cannot be read as a whole number, the app crashes once the server accepts the email and phone. This can happen when the value is too long to fit.

Each failure should show a message that names its likely cause, and none should crash.

Both network calls on this screen share the same shape. Each hides the loading card in its callbacks, parses the body as JSON inside a try that only catches JSONException, and reports any Volley failure with one fixed toast. In checkUser the JSONException catch does nothing but e.printStackTrace(). If the server answers with something that is not the expected object, such as an HTML error page, the card disappears and the button simply seems to do nothing. In getHospitalName the catch hides the card again and logs, and nothing else. The user sees an empty or partial hospital spinner and no hint of why. The only feedback comes later, from validateUser's "Please Select your Hospital Name", which blames the user for something the server did.

The error listeners are the second weakness. Any VolleyError leads to "Please Check your Internet Connection". Volley already tells the cases apart by type. TimeoutError means the server did not answer in time. NetworkError, including its NoConnectionError subclass, is the genuine no-connectivity case. ServerError carries an HTTP error status in networkResponse. Telling someone with full signal to check their connection when the backend returns a 500 sends them to fix the wrong thing.

The third weakness is a crash. After a 200 from the check endpoint, the success branch calls Integer.parseInt on the patient and SMS interval texts. validateUser only checks that they are non-empty, and nothing in the surrounding lines limits their length or content. A value such as "99999999999" overflows int. Anything non-numeric that gets through also throws NumberFormatException. That exception is not a JSONException, so it escapes the listener on the main thread and takes the app down just as sign-up succeeds.

I want one small private helper that maps a VolleyError to a message. Both error listeners will call it, so the wording stays consistent across the two requests. TimeoutError is checked first, then NetworkError, then ServerError. For a ServerError whose networkResponse is present, the status code goes into the text, guarded against null because the field is optional. Anything else, such as a parse or auth failure, gets a generic "Something went wrong, please try again". The real no-connection case keeps the existing "Please Check your Internet Connection" text, so that path looks the same as before. The three new types come from the Volley package the file already imports from, so only import lines are needed.

I considered putting the number check into validateUser instead. That method's chain of else-ifs is ordered to match the form, though. Catching NumberFormatException right beside the parseInt calls keeps the fix at the place that can throw and covers both intervals at once. That catch hides nothing: the card is already hidden at the top of onResponse, and it shows "Enter reminder intervals as whole minutes". The form stays open and finish() is not reached, so the user can correct the value. The JSONException catch in checkUser gets a toast saying the server response could not be read.

In getHospitalName the catch keeps its existing hide and printStackTrace. It adds a toast saying the hospital list could not be loaded, so the later hospital prompt is no longer the first sign of trouble. Each setAdapter(1) call happens after the three lists have grown, so a failure partway through a "data" array leaves the spinner and the lists still aligned. I leave the retry-policy line in both error listeners as it is, because that is not what this work is about.

Two examples show the difference. Suppose the check request times out. Today the user sees "Please Check your Internet Connection". After the change they see "Server is taking too long to respond, please try again". Suppose the server answers 200 and the patient interval is "99999999999". Today Integer.parseInt throws and the app crashes. After the change a toast asks for whole minutes and the user stays on the form with their input intact. A normal interval such as "5" still becomes "00:05:00".

A test should drive the error listeners with a TimeoutError, a NoConnectionError and a ServerError built from a response with status 500, and assert each toast text. It should feed the success listener a non-JSON body for both requests and check that a toast appears. It should also feed a 200 response with an oversized interval, and assert that the activity is not finishing and that no exception escapes.

@@ -23,9 +23,12 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -365,6 +368,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            CommonMethod.showToast(SignUpActivity.this, "Could not read the server response, please try again");
+                        } catch (NumberFormatException e) {
+                            // An interval that does not fit an int would otherwise crash here;
+                            // the form stays open so the user can correct it.
+                            e.printStackTrace();
+                            CommonMethod.showToast(SignUpActivity.this, "Enter reminder intervals as whole minutes");
                         }
                     }
                 },
@@ -375,7 +384,7 @@
                         // Gives the shared request a 100 ms initial timeout with the library's
                         // default retry count and backoff.
                         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        CommonMethod.showToast(SignUpActivity.this, "Please Check your Internet Connection");
+                        CommonMethod.showToast(SignUpActivity.this, getVolleyErrorMessage(volleyError));
                     }
                 }
         ) {
@@ -458,6 +467,7 @@
                             // parsing fails.
                             binding.cardView.setVisibility(View.GONE);
                             e.printStackTrace();
+                            CommonMethod.showToast(SignUpActivity.this, "Could not load the hospital list, please try again later");
                         }
                     }
                 },
@@ -466,7 +476,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         binding.cardView.setVisibility(View.GONE);
                         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        CommonMethod.showToast(SignUpActivity.this, "Please Check your Internet Connection");
+                        CommonMethod.showToast(SignUpActivity.this, getVolleyErrorMessage(volleyError));
                     }
                 }
         ) {
@@ -477,6 +487,24 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a failed request into a toast text that names the likely cause, so a slow or failing
+     * server is not reported as a missing connection.
+     */
+    private String getVolleyErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        } else if (volleyError instanceof NetworkError) {
+            return "Please Check your Internet Connection";
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "Server error (" + volleyError.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        return "Something went wrong, please try again";
     }
 
     /**
